The order detail screen can hang or crash when a load request comes back with an unusable body. An empty body calls neither loadSuccess nor loadFail. A body that is not valid JSON, or whose data does not fit the expected shape, throws out of the response handler. Both the order detail load and the trace load should report such responses as failures, just as they report network errors.

Today both loadData and loadMapData parse the response twice with Gson. First they parse it as a raw ResultBean to read isSucceed. Then, on success, they parse it again with a generic TypeToken to get the payload. The code only branches on a non-null result. When Gson returns null, which it does for an empty or whitespace-only body, the handler falls through silently. The existing comment admits this. The screen is left waiting for a callback that never comes. Worse, neither parse is protected. A body such as an HTML error page from a proxy makes gson.fromJson throw JsonSyntaxException. So does a data field that is a string where an OrderInfoDetail or OrderTraceInfo object is expected. That exception escapes onResponse, and it probably takes the app down with it, since the HTTP library most likely delivers the callback on the main thread.

The fix keeps each method's structure but separates the two concerns. First comes a parse phase inside a try that catches JsonSyntaxException. In this phase both Gson calls run and the method records whether the response succeeded and what payload it carried. Then a delivery phase calls loadSuccess or loadMapSuccess when that holds, and otherwise calls loadFail. I keep the callbacks outside the try on purpose. I could wrap everything in a catch of RuntimeException, which would need no new import. But then an exception thrown inside the activity's loadSuccess would be swallowed and turned into a second, contradictory loadFail. Catching only the Gson syntax exception keeps real bugs in the callers visible. This needs one new import, com.google.gson.JsonSyntaxException.

Here is what changes for one response. Take an empty body "". Today result is null and nothing is called. Under the new lines, succeed stays false and loadFail is called. Now take a body like "<html>502</html>". Today the first fromJson throws out of onResponse. Under the new lines the exception is logged and loadFail is called. A well-formed {"succeed":true,...} still goes through both parses and delivers data.getData() to loadSuccess as before. A well-formed refusal still logs "onResponse: 失败" and calls loadFail as before.

As for edge cases, a successful response with a missing or null data field still passes a null payload to loadSuccess, exactly as today. That is a separate question, and I leave it alone. I replace the comment claiming that neither callback is called for an empty body, because it becomes false. The cancel path has the same null-result gap, but its reporting works differently, through toasts and callMsg, so I leave it out of this change.

A test should feed each load method an empty string, a non-JSON string, a success body whose data is the wrong type, a refusal body and a valid success body. It should then assert which single callback fires in each case. Each input should trigger exactly one callback and throw nothing.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yw.zaodao.qqxs.App;
 import com.yw.zaodao.qqxs.R;
@@ -85,27 +86,33 @@
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "获取成功" + response);
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body; in that case neither loadSuccess
-                        // nor loadFail is called.
-                        ResultBean result = gson.fromJson(response, ResultBean.class);
-                        if (result != null) {
-                            if (result.isSucceed()) {
-
+                        // An empty body (parsed to null) or an unparsable body is reported
+                        // through loadFail, like a network error.
+                        boolean succeed = false;
+                        OrderInfoDetail data1 = null;
+                        try {
+                            ResultBean result = gson.fromJson(response, ResultBean.class);
+                            if (result != null && result.isSucceed()) {
                                 // The second parse with the generic TypeToken turns the data field
                                 // into an OrderInfoDetail; the first, untyped parse only reads
                                 // isSucceed.
                                 Type objectType = new TypeToken<ResultBean<OrderInfoDetail>>() {
                                 }.getType();
                                 ResultBean<OrderInfoDetail> data = gson.fromJson(response, objectType);
-                                OrderInfoDetail data1 = data.getData();
-                                if (mCallBack != null) {
-                                    mCallBack.loadSuccess(data1);
-                                }
-                            } else {
-                                Log.d(TAG, "onResponse: 失败");
-                                if (mCallBack != null) {
-                                    mCallBack.loadFail();
-                                }
+                                data1 = data.getData();
+                                succeed = true;
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "onResponse: 解析失败", e);
+                        }
+                        if (succeed) {
+                            if (mCallBack != null) {
+                                mCallBack.loadSuccess(data1);
+                            }
+                        } else {
+                            Log.d(TAG, "onResponse: 失败");
+                            if (mCallBack != null) {
+                                mCallBack.loadFail();
                             }
                         }
                     }
@@ -139,22 +146,29 @@
                     public void onResponse(String response, int id) {
                         Log.d("返回的Response + + + ", response);
                         Gson gson = new Gson();
-                        ResultBean result = gson.fromJson(response, ResultBean.class);
-                        if (result != null) {
-                            if (result.isSucceed()) {
+                        boolean succeed = false;
+                        OrderTraceInfo data1 = null;
+                        try {
+                            ResultBean result = gson.fromJson(response, ResultBean.class);
+                            if (result != null && result.isSucceed()) {
                                 Type objectType = new TypeToken<ResultBean<OrderTraceInfo>>() {
                                 }.getType();
                                 ResultBean<OrderTraceInfo> data = gson.fromJson(response, objectType);
-                                OrderTraceInfo data1 = data.getData();
-                                Log.d(TAG, "onResponse: ");
-                                if (mCallBack != null) {
-                                    mCallBack.loadMapSuccess(data1);
-                                }
-                            } else {
-                                Log.d(TAG, "onResponse: 失败");
-                                if (mCallBack != null) {
-                                    mCallBack.loadFail();
-                                }
+                                data1 = data.getData();
+                                succeed = true;
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "onResponse: 解析失败", e);
+                        }
+                        if (succeed) {
+                            Log.d(TAG, "onResponse: ");
+                            if (mCallBack != null) {
+                                mCallBack.loadMapSuccess(data1);
+                            }
+                        } else {
+                            Log.d(TAG, "onResponse: 失败");
+                            if (mCallBack != null) {
+                                mCallBack.loadFail();
                             }
                         }
                     }
